Filling an NFSe with its boletos repeats costly XML setup and query work for every boleto, even though each value read is just a direct child of the boleto element. Make that per-boleto work cheap, so large batches load faster, with the same resulting boletos.

Two costs grow with the number of boletos. Each one goes through DocumentBuilderFactory.newInstance().newDocumentBuilder() only to obtain an empty Document, and the factory lookup can involve searching system properties and the classpath. Each value read through texto also runs XPathAPI.selectSingleNode, which sets up a new evaluation context and parses the expression again, and probably has to index part of the surrounding document to locate the context node. The offline return type factory calls populateNFSeWithAuxiliaryDocument for the NFSe it handles, so a batch probably pays this many times over.

The expression given to texto is a plain element name, so it can only select direct children of parent. Walking getFirstChild and getNextSibling answers the same question without an XPath engine. Precompiling the expressions would still leave evaluation machinery in place for a one-level lookup. For the builder, one instance created before the loop is enough, because newDocument returns a fresh, independent Document each time. I keep it local rather than static, since a DocumentBuilder is not guaranteed to be thread safe.

The walk has to keep the XPath meaning. An unprefixed name matches only elements in no namespace, so I check getNamespaceURI() as well as the node name. The first match decides: if it is empty the result is null, even when a later sibling of the same name has text. Whitespace-only text still comes back untouched. The builder is now also created when documentoAuxiliar exists but holds no boleto, a small cost that I accept; the early return for a missing documentoAuxiliar still comes first. texto no longer throws TransformerException, and as it is private that affects no outside caller.

For a boleto containing <febraban>341</febraban> and an empty <vias/>, texto gives "341" for febraban and null for vias, both today and with the walk. With three boletos, the present lines perform three factory lookups and the new ones perform one. A test should pin down those two values, an absent child, a repeated child whose first occurrence is empty, and a child in a foreign namespace being ignored. It should also check that two boletos in one document each keep only their own element in the stored data, which guards the shared builder.

@@ -11,6 +11,7 @@
 import com.evbenix.sped.model.to.BoletoTO;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.log4j.Logger;
@@ -41,6 +42,8 @@
 				return;
 			}
 			NodeList docAuxiliares = docAuxiliarN.getChildNodes();
+			// The factory lookup is expensive, so one builder serves every boleto of the document.
+			DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			// i counts every child node, including text and comments, so a default ordem is the
 			// position among all nodes, not among boletos. Example: whitespace, boleto,
 			// whitespace, boleto gives ordem 1 and 3.
@@ -56,7 +59,7 @@
 
 				// The boleto is imported into an empty document so that extractDocument serialises
 				// this element alone instead of the whole extended document.
-				Document documentoAuxiliar = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+				Document documentoAuxiliar = documentBuilder.newDocument();
 				documentoAuxiliar.appendChild(documentoAuxiliar.importNode(boletoNode, true));
 
 				BoletoTO boleto = new BoletoTO();
@@ -79,11 +82,16 @@
 	}
 
 	/**
-	 * Returns the text of the first match for the XPath name, or null when it is absent or empty.
-	 * Whitespace-only text is returned as is.
+	 * Returns the text of the first child element with the given name and no namespace, or null
+	 * when it is absent or empty. Whitespace-only text is returned as is.
 	 */
-	private static String texto(Node parent, String nome) throws javax.xml.transform.TransformerException {
-		Node node = XPathAPI.selectSingleNode(parent, nome);
-		return node != null && node.getTextContent() != null && !node.getTextContent().isEmpty() ? node.getTextContent() : null;
+	private static String texto(Node parent, String nome) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && node.getNamespaceURI() == null && nome.equals(node.getNodeName())) {
+				String conteudo = node.getTextContent();
+				return conteudo != null && !conteudo.isEmpty() ? conteudo : null;
+			}
+		}
+		return null;
 	}
 }
